There is no direct way to learn how much folder space the records of one kind occupy; callers must load every record and add up the sizes themselves. Provide that total per kind, off the main thread only, giving zero when nothing matches or the query fails, so space checks stay cheap.

Today the only read by kind is getByType, which hands back a List of IdUsageItem. The table filler already walks those lists for LOOK and SKU and takes getFolderSizeInByte from each item, so the sizes are available, but only one at a time. Someone who wants just the sum has to build a whole list and loop over it, although the database can answer with a single number.

I let SQLite do the addition through DatabaseUtils.longForQuery, with the kind passed as a bound argument. Looping over getByType inside a new method would be shorter, but it would still create an item per row only to throw it away. The new method keeps the conventions getByType opens with: it asserts a worker thread first. It also rejects a null kind, and it opens the database before the try block, so an open failure reaches the caller. The class description says that later query failures are logged and become an empty list; a number needs its own counterpart, so a failed sum is logged and becomes zero, and that description has to mention it.

The main edge case is a kind with no records. SUM over no rows yields NULL in SQL, so I wrap it in COALESCE to make the zero explicit. A zero can therefore mean either no records or a failed query, and only the log tells them apart. That is the same trade the description already makes with the empty list.

Take two SKU records of 1000 and 2500 bytes and one LOOK record of 400. At present a caller gets two SKU items and has to add them to reach 3500; with the new method SKU gives 3500 and LOOK gives 400 directly. With no LOOK record at all, LOOK gives 0. A test should pin down these values, in particular that one kind never leaks into the other's total.

@@ -4,12 +4,13 @@
  * helper built on first access, and getByType, which must run off the main thread, selects the
  * rows of one kind and maps each into an immutable item. onCreate builds the table and an index on
  * its key column when the database file is first created, and schema version 1 is fixed with an
- * empty upgrade path. Query failures after the database opens are logged and become an empty list
- * instead of propagating.
+ * empty upgrade path. Query failures after the database opens are logged and become an empty list,
+ * or a zero total, instead of propagating.
  */
 package com.renvivel.perfectlib.hc.database.mcsdk;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -157,6 +158,30 @@
     public static IdUsageDatabase getInstance()
     {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sums the recorded folder sizes of one kind inside SQLite, without building any item; gives 0
+     * when no row matches or the query fails.
+     */
+    public final long getTotalFolderSizeInByte(final ValueType type)
+    {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(type, "type can't be null");
+
+        final SQLiteDatabase database = getReadableDatabase();
+        try
+        {
+            // SUM over no rows is NULL, hence the COALESCE.
+            final String sql = "SELECT COALESCE(SUM(" + VALUE_FOLDER_SIZE_IN_BYTE + "),0) FROM "
+                + TABLE_NAME + " WHERE " + VALUE_TYPE + "=?";
+            return DatabaseUtils.longForQuery(database, sql, new String[] { type.value });
+        }
+        catch (final Throwable ex)
+        {
+            Log.e("IdUsageDatabase", "get total folder size type=" + type.name(), ex);
+            return 0;
+        }
     }
 
     public final List<IdUsageItem> getByType(final ValueType type)
